Fragments can only ask for items to be delivered while they are started. That window still includes the paused state, when the fragment may be partly covered or about to save its state, which is a poor moment to open a dialog or move focus. Please offer a `resumedTransformer()` beside `lifecycleTransformer()` that delivers on the main thread only while the fragment is resumed and holds other items until the next resume. Existing `lifecycleTransformer()` callers must notice no difference.

The present code has one delivery window, and it is fixed inside filterLifecycle. An item passes at once when the event paired with it is at or after START and before STOP; otherwise it waits for the first later event that isStartEvent accepts. PAUSE lies inside that window, so an item that arrives after the fragment has paused but before it has stopped goes straight to the subscriber. For many results that is right. For work that needs the foreground it is not: on some Android versions the state is saved between pause and stop, and a fragment transaction committed after that can fail.

The mechanism itself is sound, and only its two bounds and the event that ends the wait are hard-wired. I therefore pass an opening and a closing event down from the public method through applyLifecycle to filterLifecycle. lifecycleTransformer supplies START and STOP, and resumedTransformer supplies RESUME and PAUSE. Copying the chain for the second window would leave two versions of the pairing and delay logic to keep in step. Chaining a separate resume filter after lifecycleTransformer would pair every item with the lifecycle twice. A public method taking any two events would be more flexible, but it would also accept pairs that make no sense, so I keep the events private and expose one named window.

Take an item paired with PAUSE. Today the comparison with START gives at least zero and the one with STOP gives less than zero, so the selector returns just(START) and the item passes. With lifecycleTransformer the new bounds are the same two events, and the result is the same. With resumedTransformer the comparison with PAUSE gives zero, which is not below zero, so the item waits for the next RESUME. An item paired with STOP waits in both cases, for START in the first and for RESUME in the second. An item paired with RESUME passes at once in both.

The opening event has to reach the waiting branch as well as the comparison. If that branch still looked for START, a paused fragment that resumes without stopping would never release its item, because no START occurs on that path. That is why isStartEvent becomes a check against the event it is given. The PatchProxy calls carry each method's arguments and parameter classes, so those arrays must grow along with the signatures. I keep their existing numbers and give resumedTransformer no dispatch of its own, since I do not want to invent a number.

One limit comes from bindToLifecycle, which stays at the end of the chain. It picks the ending event from the state at subscription, so a stream subscribed during onResume ends at the pause and has nothing left to hold. Subscribing earlier, for instance while the view is created, lets items survive a pause. I put that in the comment on the new method, because a caller could easily trip over it.

Tests should drive the lifecycle by hand with a subscription made at CREATE_VIEW. For the resumed window: an item sent after PAUSE does not arrive until the next RESUME, both with and without a STOP in between, and an item sent after START but before RESUME waits too. For the started window: an item sent after PAUSE still arrives at once, and one sent after STOP arrives on the next START.

@@ -1,7 +1,8 @@
 /*
  * Base fragment whose lifecycleTransformer makes an Observable deliver on the main thread and only
- * while the fragment is started. applyLifecycle pairs each item with the latest lifecycle event,
- * filterLifecycle decides whether the item must wait for a START, and firstOf drops the event
+ * while the fragment is started; resumedTransformer does the same for the resumed state.
+ * applyLifecycle pairs each item with the latest lifecycle event, filterLifecycle decides whether
+ * the item must wait for the opening event, START or RESUME, and firstOf drops the event
  * again. bindToLifecycle then ends the stream along with the fragment.
  */
 package com.meituan.passport;
@@ -19,32 +20,40 @@
 
     public final <T> Observable.Transformer<T, T> lifecycleTransformer() {
         // The returned transformer calls applyLifecycle for each source it is composed into.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12369, new Class[0], Observable.Transformer.class) ? (Observable.Transformer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12369, new Class[0], Observable.Transformer.class) : source -> applyLifecycle(source);
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12369, new Class[0], Observable.Transformer.class) ? (Observable.Transformer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12369, new Class[0], Observable.Transformer.class) : source -> applyLifecycle(source, com.trello.rxlifecycle.FragmentEvent.START, com.trello.rxlifecycle.FragmentEvent.STOP);
     }
 
-    // delivers items on the main thread and holds each one back until the fragment is started
-    private Observable applyLifecycle(final Observable source) {
-        if (PatchProxy.isSupport(new Object[] {source}, this, changeQuickRedirect, false, 12370, new Class[] {Observable.class}, Observable.class)) {
-            return (Observable)PatchProxy.accessDispatch(new Object[] {source}, this, changeQuickRedirect, false, 12370, new Class[] {Observable.class}, Observable.class);
+    // Like lifecycleTransformer, but an item that arrives while the fragment is paused waits for the
+    // next RESUME. Subscribe before onResume: bindToLifecycle ends a stream that is subscribed
+    // while resumed at the following PAUSE, and then nothing is held.
+    public final <T> Observable.Transformer<T, T> resumedTransformer() {
+        return source -> applyLifecycle(source, com.trello.rxlifecycle.FragmentEvent.RESUME, com.trello.rxlifecycle.FragmentEvent.PAUSE);
+    }
+
+    // delivers items on the main thread and holds each one back until the fragment is between the
+    // events from (inclusive) and until (exclusive)
+    private Observable applyLifecycle(final Observable source, final com.trello.rxlifecycle.FragmentEvent from, final com.trello.rxlifecycle.FragmentEvent until) {
+        if (PatchProxy.isSupport(new Object[] {source, from, until}, this, changeQuickRedirect, false, 12370, new Class[] {Observable.class, com.trello.rxlifecycle.FragmentEvent.class, com.trello.rxlifecycle.FragmentEvent.class}, Observable.class)) {
+            return (Observable)PatchProxy.accessDispatch(new Object[] {source, from, until}, this, changeQuickRedirect, false, 12370, new Class[] {Observable.class, com.trello.rxlifecycle.FragmentEvent.class, com.trello.rxlifecycle.FragmentEvent.class}, Observable.class);
         }
         // share gives withLatestFrom and every delay selector one common subscription to the
         // lifecycle. A late subscriber to a shared stream sees only later events, which is why the
         // current event travels inside the pair instead of being read again in filterLifecycle.
         // withLatestFrom drops any item that arrives before a lifecycle event has been seen.
         final Observable lifecycle = lifecycle().share();
-        return source.observeOn(AndroidSchedulers.mainThread()).withLatestFrom(lifecycle, Pair::create).delay(pair -> filterLifecycle(lifecycle, (Pair) pair)).map(pair -> firstOf((Pair) pair)).compose(bindToLifecycle());
+        return source.observeOn(AndroidSchedulers.mainThread()).withLatestFrom(lifecycle, Pair::create).delay(pair -> filterLifecycle(lifecycle, (Pair) pair, from, until)).map(pair -> firstOf((Pair) pair)).compose(bindToLifecycle());
     }
 
-    // between START and STOP the item may pass at once, otherwise it waits for the next START
-    private static Observable filterLifecycle(final Observable source, final Pair lifecycle) {
-        // Example: an item paired with PAUSE is at or after START and before STOP, so just(START)
-        // releases it at once. An item paired with STOP waits, and take(1) lets the first later
-        // START end the delay.
-        return PatchProxy.isSupport(new Object[] {source, lifecycle}, null, changeQuickRedirect, true, 12371, new Class[] {Observable.class, Pair.class}, Observable.class) ? (Observable)PatchProxy.accessDispatch(new Object[] {source, lifecycle}, null, changeQuickRedirect, true, 12371, new Class[] {Observable.class, Pair.class}, Observable.class) : ((((com.trello.rxlifecycle.FragmentEvent)lifecycle.second).compareTo(com.trello.rxlifecycle.FragmentEvent.START) >= 0 && ((com.trello.rxlifecycle.FragmentEvent)lifecycle.second).compareTo(com.trello.rxlifecycle.FragmentEvent.STOP) < 0) ? Observable.just(com.trello.rxlifecycle.FragmentEvent.START) : source.filter(event -> isStartEvent((com.trello.rxlifecycle.FragmentEvent) event)).take(1));
+    // between from and until the item may pass at once, otherwise it waits for the next from event
+    private static Observable filterLifecycle(final Observable source, final Pair lifecycle, final com.trello.rxlifecycle.FragmentEvent from, final com.trello.rxlifecycle.FragmentEvent until) {
+        // Example: with START and STOP, an item paired with PAUSE is inside the window, so
+        // just(from) releases it at once. With RESUME and PAUSE the same item waits, and take(1)
+        // lets the first later RESUME end the delay.
+        return PatchProxy.isSupport(new Object[] {source, lifecycle, from, until}, null, changeQuickRedirect, true, 12371, new Class[] {Observable.class, Pair.class, com.trello.rxlifecycle.FragmentEvent.class, com.trello.rxlifecycle.FragmentEvent.class}, Observable.class) ? (Observable)PatchProxy.accessDispatch(new Object[] {source, lifecycle, from, until}, null, changeQuickRedirect, true, 12371, new Class[] {Observable.class, Pair.class, com.trello.rxlifecycle.FragmentEvent.class, com.trello.rxlifecycle.FragmentEvent.class}, Observable.class) : ((((com.trello.rxlifecycle.FragmentEvent)lifecycle.second).compareTo(from) >= 0 && ((com.trello.rxlifecycle.FragmentEvent)lifecycle.second).compareTo(until) < 0) ? Observable.just(from) : source.filter(event -> isOpeningEvent((com.trello.rxlifecycle.FragmentEvent) event, from)).take(1));
     }
 
-    private static Boolean isStartEvent(final com.trello.rxlifecycle.FragmentEvent event) {
-        return PatchProxy.isSupport(new Object[] {event}, null, changeQuickRedirect, true, 12372, new Class[] {com.trello.rxlifecycle.FragmentEvent.class}, Boolean.class) ? (Boolean)PatchProxy.accessDispatch(new Object[] {event}, null, changeQuickRedirect, true, 12372, new Class[] {com.trello.rxlifecycle.FragmentEvent.class}, Boolean.class) : Boolean.valueOf(event == com.trello.rxlifecycle.FragmentEvent.START);
+    private static Boolean isOpeningEvent(final com.trello.rxlifecycle.FragmentEvent event, final com.trello.rxlifecycle.FragmentEvent from) {
+        return PatchProxy.isSupport(new Object[] {event, from}, null, changeQuickRedirect, true, 12372, new Class[] {com.trello.rxlifecycle.FragmentEvent.class, com.trello.rxlifecycle.FragmentEvent.class}, Boolean.class) ? (Boolean)PatchProxy.accessDispatch(new Object[] {event, from}, null, changeQuickRedirect, true, 12372, new Class[] {com.trello.rxlifecycle.FragmentEvent.class, com.trello.rxlifecycle.FragmentEvent.class}, Boolean.class) : Boolean.valueOf(event == from);
     }
 
     private static Object firstOf(final Pair o) {
